The enum comparator test says that a row whose cell is null ranks like a missing row, but no case ever compares those two against each other. No case checks that a row compares equal to itself either. A comparator could treat the two null forms differently, or report a row as unequal to itself, and every test would still pass. That would break sort stability and the null-first ordering.

The test drives two shared comparators on column 0, one ascending and one reversed, through a helper. The helper calls compare once with the rows in the order given and asserts the exact int result. Every case calls it four times, swapping argument order and direction. test1 pits a null row against {valueB}, and test4 pits {valueB} against a row holding a null cell. The comment on test4 claims the null cell ranks "like a missing row". Nothing checks that claim directly, because the two null forms only ever meet "b", never each other.

There is a second gap in the helper. It never asks the comparator to compare a row with itself. The Comparator contract requires 0 there, and any sort built on this comparator relies on it. A comparator that returned -1 for a {null} row against itself would pass every existing case. Today test(1, {valueB}, {null}, comparator) checks only that compare({b}, {null}) is 1. After the change the same call also checks that compare({b}, {b}) and compare({null}, {null}) are both 0, under whichever comparator was passed.

I put the reflexive check inside the helper rather than writing separate self-comparison tests. That way every existing row, including the null row from test0 and test1, is covered in both directions with no repetition. For test0 the extra assertions are compare(null, null), which the test already expects to be 0, so they cannot contradict any current expectation. The javadoc on the helper has to say that it now checks this as well.

For the missing pairings I add two cases next to the null-row case in test1, using the same four-call pattern. The first puts a null row against {null} and expects 0 in every order and direction. That is what "ranks like a missing row" means taken literally. The second puts {null} against {valueA}. It expects -1 ascending and 1 reversed, and the mirror values with the arguments swapped. This shows that the null cell also sits below the smallest value used in the file, not just below "b". All expected values follow the file's existing conventions: exact -1, 0 or 1, and nulls first when ascending.

No existing expectation changes and no check is loosened. The class is still listed in the suite the same way, and the new methods carry @Test so the suite picks them up. The comparator fields and the helper signature stay as they are.

@@ -44,6 +44,26 @@
         test(-1, arg2, arg1, reverseComparator);
     }
     @Test
+    public void test5() {
+        Object[] arg1 = null;
+        // A missing row and a row whose cell is null are expected to rank as equal, whatever
+        // the direction.
+        Object[] arg2 = {null};
+        test(0, arg1, arg2, comparator);
+        test(0, arg1, arg2, reverseComparator);
+        test(0, arg2, arg1, comparator);
+        test(0, arg2, arg1, reverseComparator);
+    }
+    @Test
+    public void test6() {
+        Object[] arg1 = {null};
+        Object[] arg2 = {valueA};
+        test(-1, arg1, arg2, comparator);
+        test(1, arg1, arg2, reverseComparator);
+        test(1, arg2, arg1, comparator);
+        test(-1, arg2, arg1, reverseComparator);
+    }
+    @Test
     public void test2() {
         Object[] arg1 = {valueB};
         Object[] arg2 = {valueB};
@@ -75,13 +95,16 @@
     
     /**
      * Compares the raw int, so the comparator must return exactly -1, 0 or 1, not just the right
-     * sign.
+     * sign. Also checks that each row compares equal to itself.
      */
     private void test(final int expectedCompareResult, 
                         final Object[] arg1,  final Object[] arg2,
                         XTMListingProjectionEnumComparator comparator){
         int result = comparator.compare(arg1, arg2);
         Assert.assertEquals(expectedCompareResult, result);
+        // A row must always compare equal to itself, whatever the direction.
+        Assert.assertEquals(0, comparator.compare(arg1, arg1));
+        Assert.assertEquals(0, comparator.compare(arg2, arg2));
     }
     
 }
